A category row's horizontal list always shows every template its category holds. Long categories make the home screen rows very long, and a row cannot be used as a short preview with a "see all" entry elsewhere. The row adapter should optionally show only the first N templates of each list it receives, and report how many it left out so the screen can offer to show the rest. Existing callers that do not ask for a cap must keep seeing every template exactly as today. A negative cap should be rejected.

Today the adapter is a plain ListAdapter over NewSubHomeData. CategoryAdapter hands it a category's items through submitList, and the inherited submitList forwards that list unchanged to the differ. So the row's item count is the category's full size. Nothing in the adapter can limit it, and nothing tells the caller whether anything was held back. The only setting the adapter has is the click listener, taken in the single constructor.

The cap belongs on the adapter rather than on each caller. CategoryAdapter could slice item.items before submitting. But then every place that builds a row would repeat the slicing and the arithmetic for the hidden count, and would have to remember to do it. The adapter already owns the shape of the row, and it is the one object every submitted list passes through. So I add a second constructor taking maxItems, keep the existing one-argument constructor delegating with a cap of UNLIMITED (0), and store the cap in a public final field next to listener. LazyFactory builds the adapter with only the listener, so it keeps the uncapped behaviour with no change.

The truncation sits in overrides of both submitList(List) and submitList(List, Runnable). ListAdapter's two variants go to the differ independently, so overriding only one would leave a bypass. Both overrides route through one private helper, limit. If the cap is UNLIMITED, or the list is no longer than the cap, it returns the same list object, so the uncapped path passes exactly what it passes today. If the list is longer, it returns a new ArrayList built from subList(0, maxItems). I copy rather than hand over the subList view. The differ keeps the list it is given, and a view backed by the caller's list would break if that list were later modified.

For the hidden count I record the difference in a field, hiddenCount, at the moment limit runs, and expose it through getHiddenCount. I considered deriving it from getItemCount. But when both the old and new lists are non-null, the differ applies the new list asynchronously, so getItemCount can still report the previous list right after submitList returns. Storing the number when the list is submitted avoids that lag.

Edge cases. A null list is legal for ListAdapter and clears the row, so limit passes null through and resets hiddenCount to 0. A cap of exactly the list size keeps everything and reports 0 hidden, because the comparison is size <= maxItems. A negative cap makes no sense, so the new constructor throws IllegalArgumentException naming the value. Zero already means UNLIMITED and does not mean "show nothing". I state that in the constant's comment so nobody reads 0 the other way.

Two examples. CategoryAdapter submits a category of 12 templates to an adapter built today with only the listener. The row shows 12, and after the change it still shows 12 with getHiddenCount returning 0, since maxItems is UNLIMITED. The same 12 items submitted to an adapter built with a cap of 5 show the first 5 in their original order, and getHiddenCount returns 7. A later submission of 3 items to that adapter shows all 3 and resets the count to 0.

Binding is untouched. onBindViewHolder still reads getItem(position), which only ever ranges over the truncated list, so positions cannot reach past the cap. The dirty-flag handling on ItemTemplateBindingImpl stays exactly as it is. The class header comment currently says of submission only that CategoryAdapter hands items through submitList. I extend it to mention the optional cap, so the description of the adapter's job stays true.

I need java.util.ArrayList and java.util.List imports. The class uses ListAdapter as a raw type, so the overrides and the helper use raw List to match it rather than introducing generics in one corner. The new submitList overrides are final, like the other overrides in this final class.

A test should pin down several cases. An uncapped adapter receives the very same list instance. A capped adapter receives only the first maxItems elements in order, plus the right hidden count. A list of exactly maxItems elements reports 0 hidden. Null clears the row and the count. A negative cap throws. It should also check that submitList with a commit callback truncates the same way.

@@ -1,6 +1,8 @@
 /*
  * Fills the horizontal list inside a category row with NewSubHomeData templates. CategoryAdapter
- * hands it each category's items through submitList. Inflation builds a SubCategoryViewHolder with
+ * hands it each category's items through submitList. An optional cap keeps only the first templates
+ * of each submitted list and remembers how many it left out, so a row can act as a preview.
+ * Inflation builds a SubCategoryViewHolder with
  * the listener, and each bind sets the template and that listener into the data binding.
  */
 package app.adapter;
@@ -8,6 +10,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +33,37 @@
      * Type 4 compares items with equals for both identity and contents.
      */
     public static final DiffCallback diffCallback = new DiffCallback(4);
+    /**
+     * Passed as maxItems to show every template a category holds. Zero means no cap, not an empty row.
+     */
+    public static final int UNLIMITED = 0;
     public final ItemClickListener listener;
+    /**
+     * Largest number of templates the row shows from each submitted list, or UNLIMITED.
+     */
+    public final int maxItems;
+    private int hiddenCount;
 
     /**
      * Takes the listener interface itself rather than a screen type, so any ItemClickListener can
      * drive the nested list.
      */
     public SubCategoryAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, UNLIMITED);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems templates from each submitted list, so a row can
+     * preview a category instead of listing all of it.
+     */
+    public SubCategoryAdapter(ItemClickListener itemClickListener, int maxItems) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(itemClickListener, "listener");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.listener = itemClickListener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -75,4 +101,35 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new SubCategoryViewHolder(binding, this.listener);
     }
+
+    @Override
+    public final void submitList(List list) {
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        super.submitList(limit(list), commitCallback);
+    }
+
+    /**
+     * Number of templates in the last submitted list that the cap kept out of the row.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List limit(List list) {
+        if (list == null) {
+            hiddenCount = 0;
+            return null;
+        }
+        if (maxItems == UNLIMITED || list.size() <= maxItems) {
+            hiddenCount = 0;
+            return list;
+        }
+        hiddenCount = list.size() - maxItems;
+        // copy so the differ never holds a view backed by the caller's list
+        return new ArrayList(list.subList(0, maxItems));
+    }
 }
